While someone records a voice message, the only sign that the time limit is near is the seconds text on the overlay. It is easy to miss while talking with a finger held down, so recordings get cut off mid-sentence. A screen should be able to ask for a short haptic pulse once a chosen number of seconds is left. It should come at most once per recording, and not while the finger is in the cancel area; if the finger moves back in time, it should come then. Screens that do not ask must behave exactly as today.

The need shows in updateTime. Each progress event hands over the remaining seconds, and the only thing done with that number is to write it on the popup with a quote mark. With 30 left the user sees 30", with 3 left the user sees 3", and nothing marks the difference between the two. Someone who is speaking and holding a finger on the screen has little reason to read a small number, so the end of the recording comes as a surprise.

A haptic pulse suits this moment. The gesture seems to be press-and-hold, since the callback distinguishes a finger in the cancel area from one outside it, so the hand is on the device when the warning comes. A sound would risk ending up in the recording itself, and a toast would need new wording in the resources and would compete with the overlay for attention. The pulse needs neither text nor layout.

For the pulse I use performHapticFeedback on the activity's decor view with the LONG_PRESS constant. The decor view is already what startRecord passes to showAtLocation, so I bring in no new dependency on the screen. The alternative is the system vibrator, but that requires a permission in the manifest and by itself ignores the user's touch feedback preference. With the view call, a user who has turned touch feedback off simply gets no pulse, which I consider right.

The feature is opt-in through a setter, setTimeWarning, which takes seconds. The field behind it starts at zero, and zero or less means no warning, so a callback that never hears about the feature only updates its text as before. I prefer a setter to another constructor argument because this class is subclassed: ChatRecordCallback extends it, and there is an anonymous subclass in the recorder facade test. Both keep compiling with nothing changed, and either can call the setter when it wants the warning.

The simplest version would be a single equality check in updateTime, pulsing when remaining equals the chosen number. That is fragile, because nothing here promises that every second is delivered. If updates go 6, then 4, a warning set for 5 never fires. So the condition is at or below the threshold, and since that stays true for every later update, a warned flag makes it happen only once.

Take a warning set for 5 and updates of 6, 5 and 4. Under the present lines the popup reads 6", 5" and 4", and nothing else happens. Under the new lines the popup reads the same three texts. At 6 the helper returns early because 6 is greater than 5, at 5 it sets warned and pulses, and at 4 it returns because warned is already true.

The cancel area needs its own thought. While the finger is there the user is about to throw the recording away, and a pulse could be taken as confirmation of the cancel. So tryToCancelRecord sets a canceling flag that holds the warning back. It must not be lost, though: if the finger enters the area at 7 and updates of 6, 5 and 4 arrive meanwhile, the user who slides back at 4 still has something to gain from knowing. For that reason updateTime stores the last remaining value, and normalRecord clears the flag and runs the same check. In this example the pulse comes the moment the finger returns, without waiting for the next update. If the warning has already been given before the finger went in, returning does not repeat it.

All of this state belongs to one recording, so startRecord resets it next to the place where a leftover popup is closed. Two of the resets are easy to overlook. A recording that ends with the finger in the cancel area leaves canceling true, which would silence the following recording until a normalRecord event. And a stored remaining value of 2 from the last recording would make an early normalRecord pulse straight away in the new one. I therefore set lastRemaining to Long.MAX_VALUE, which no sensible threshold reaches, until the first update arrives. ChatRecordCallback calls super from startRecord, tryToCancelRecord and normalRecord, so the flags stay in step there as well.

An update may also arrive after a recording has ended. The popup field still refers to the closed popup then, so the null check in updateTime does not stop it. The helper asks isShowing as well, and a pulse after the overlay is gone is ruled out. The same check covers an activity that is finishing, where startRecord creates the popup but never shows it. The helper is only called from inside the existing null checks, so it needs none of its own.

If a screen picks a threshold longer than the whole recording limit, the first update already satisfies the condition and the pulse comes at the start. I leave that alone. The callback is never told the limit directly, and the answer is still truthful: that many seconds or fewer are left. The setter can also be called during a recording, in which case the new number counts from the next update.

The threading looks unproblematic, though I have to infer it. updateTime and normalRecord already touch the popup's views, so they probably arrive on the main thread, and the new fields are only used alongside those calls. I add no synchronisation.

A test should pin down that a callback without the setting never pulses, that 6, 5, 4 with a warning at 5 gives exactly one pulse, and that 6, 4 gives one too. It should check that updates inside the cancel area give none until normalRecord, and that a second startRecord makes the warning available again even when the first recording ended in the cancel area. Finally, an update after recordSuccess should give no pulse. The remaining text should be asserted in the same cases, since it must read as it does today.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.widget.Toast;
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -15,11 +16,22 @@
 /**
  * Shows the recording overlay over an activity: volume, seconds left, and the cancel hint while the
  * finger is in the cancel area. Errors are shown as toasts.
+ * <p>
+ * On request it also gives a haptic pulse when the recording time is nearly used up, see
+ * {@link #setTimeWarning(long)}.
  */
 public class AudioRecordCallback extends RecordListener {
 
     private final Activity activity;
     private AudioRecordPopWindow popupWindow;
+
+    // Seconds left at which the user is warned; zero or less means no warning.
+    private long warningSeconds;
+
+    // The fields below describe the current recording; startRecord resets them.
+    private boolean warned;
+    private boolean canceling;
+    private long lastRemaining;
 
     public AudioRecordCallback(Activity activity) {
         this.activity = activity;
@@ -33,6 +45,38 @@
     }
 
     /**
+     * Asks for one haptic pulse per recording when the time is nearly used up. There is no warning
+     * unless this is called. During a recording, a new value counts from the next time update.
+     *
+     * @param seconds the seconds left at which to warn; zero or less turns the warning off
+     */
+    public void setTimeWarning(long seconds) {
+        warningSeconds = seconds;
+    }
+
+    /**
+     * Gives the time warning if it is due. Call only when there is a popup.
+     */
+    private void warnIfNearlyOver() {
+        if (warningSeconds <= 0 || lastRemaining > warningSeconds) {
+            return;
+        }
+        // In the cancel area a pulse could be taken for the cancel itself, so the warning waits
+        // until the finger is back.
+        if (warned || canceling) {
+            return;
+        }
+        // A late update must not pulse once the overlay is gone.
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        warned = true;
+        // Goes through the view so that the user's touch feedback setting is respected.
+        activity.getWindow().getDecorView()
+                .performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
      * Closes only a popup that is still showing.
      */
     private void dismiss() {
@@ -43,6 +87,11 @@
 
     @Override
     public void startRecord() {
+        // The last recording may have ended in the cancel area or with little time left.
+        warned = false;
+        canceling = false;
+        // Nothing is known about the time until the first update.
+        lastRemaining = Long.MAX_VALUE;
         // A leftover popup from an earlier recording is closed before the new one replaces it.
         dismiss();
         // A popup closes only through forceDismiss, for good, so each recording gets a new one.
@@ -60,6 +109,9 @@
         if (popupWindow != null) {
             // Shown as seconds with a quote mark, e.g. 12".
             popupWindow.setRemainingText(remaining + "\"");
+            // Kept so that a warning held back in the cancel area can be given later.
+            lastRemaining = remaining;
+            warnIfNearlyOver();
         }
     }
 
@@ -74,6 +126,7 @@
     public void tryToCancelRecord() {
         if (popupWindow != null) {
             popupWindow.setState(AudioRecordPopWindow.State.canceling);
+            canceling = true;
         }
     }
 
@@ -81,6 +134,9 @@
     public void normalRecord() {
         if (popupWindow != null) {
             popupWindow.setState(AudioRecordPopWindow.State.recording);
+            canceling = false;
+            // The warning may have come due while the finger was in the cancel area.
+            warnIfNearlyOver();
         }
     }
 
